When a room avatar has transparent areas, the placeholder icon stays visible through it after loading, so the two pictures look mixed. Once the avatar has loaded, neither the icon nor its accessibility description should remain. The placeholder must still appear while loading, after a failure, and without a URL.

The avatar layer always composes the placeholder `Icon` and then, for a non-null `avatarUrl`, places `AsyncImage` on top of it. This relies on the image hiding the icon by covering it, which only works when the pixels over the 36.8dp icon are opaque. A logo with a transparent background lets the icon show through permanently. The icon also keeps its "avatar placeholder" description next to "avatar image", so accessibility services can still find a placeholder that should be gone.

The layer needs to know whether the image has actually loaded, so I keep an `isImageLoaded` flag, set it from the `onSuccess` callback of `AsyncImage`, and compose the icon only while it is false. Showing the icon only when `avatarUrl` is null would be shorter, but the slot would then be empty during loading and after a failed request. An opaque background behind the image would hide the icon during those same periods, and the placeholder description would remain.

The flag has to belong to one URL, so I key `remember` on `avatarUrl?.value`, the same value that is passed as the model. Without that key, switching from a loaded avatar to another one would leave the flag true, and the slot would have no placeholder while the second image loads. Removing the avatar resets the flag too, because the key becomes null. The comments that describe the image as lying over the icon need to change accordingly.

Take a URL that serves a transparent PNG. Today the icon is composed both before and after loading, and it shows through the clear pixels. With the flag, the icon is present while `isImageLoaded` is false and leaves the composition when success sets it to true. With a null URL the flag stays false and the icon remains, as it does now. A UI test should check for the "avatar placeholder" description in the null, loading, failed and loaded states, and after a change from one loaded URL to another that is still loading.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded-square avatar slot for room creation, with a circular camera badge overlapping
  * its bottom-right corner. The background layer shows a placeholder icon and, when a URL is given,
- * a cropped remote image over it. The badge receives the caller's onClick, and isSelected is
+ * a cropped remote image that replaces it. The badge receives the caller's onClick, and isSelected is
  * passed as its surface's enabled flag.
  */
 package com.garmetor.common.feature.chats.ui.screen.roomcreation.component
@@ -14,6 +14,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -49,21 +53,26 @@
                 .border(1.dp, colors.borderRegular, RoundedCornerShape(24.dp)),
             contentAlignment = Alignment.Center
         ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_image_placeholder_40),
-                contentDescription = "avatar placeholder",
-                modifier = Modifier
-                    .size(36.8.dp),
-                tint = colors.contentQuaternary,
-            )
+            var isImageLoaded by remember(avatarUrl?.value) { mutableStateOf(false) }
 
-            // The image is drawn after the icon, so it covers the placeholder once loaded, while
+            if (!isImageLoaded) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_image_placeholder_40),
+                    contentDescription = "avatar placeholder",
+                    modifier = Modifier
+                        .size(36.8.dp),
+                    tint = colors.contentQuaternary,
+                )
+            }
+
+            // The icon is removed once the image loads, so transparent pixels never reveal it, while
             // the placeholder stays visible until then. A null URL leaves only the placeholder.
             avatarUrl?.let {
                 AsyncImage(
                     model = avatarUrl.value,
                     contentDescription = "avatar image",
                     modifier = Modifier.matchParentSize(),
+                    onSuccess = { isImageLoaded = true },
                     contentScale = ContentScale.Crop
                 )
             }
